The two drag distances that split this pull-to-refresh header into its three bands are fixed at 57dp and 90dp, and the same two lines are copied into every constructor. A screen whose background image is taller, or that wants a different feel, has no supported way to change them. Writing the public fields directly skips any check that the second distance lies beyond the first. Callers should be able to set both distances in pixels or in dp, and restore the defaults. An invalid pair should raise a clear error. A pull already under way should follow the new bands at once, without replaying the once-per-pull listener events.

Each constructor calls its super constructor and then assigns `firstThreshold` and `secondThreshold` from `DensityUtils.dpToPxWithContext(context,57)` and `(context,90)`. The literals appear three times. The assignments come after the super call, and the first constructor carries a comment pointing out that the thresholds are zero until then. Nothing else in the class ever writes the two fields. So the only ways to get different bands are to edit the literals or to poke the public fields from outside. The second way gives no validation and no visible effect until the next move event.

`onUIPositionChanged` holds all of the band logic inline. It reads `indicator.currentPos` into `currentTop` and picks a band with `currentTop < firstThreshold`, then `currentTop < secondThreshold`, with everything else falling into the last band. It then sets captions, alphas, visibility and translations, and fires the listener events. The alphas are computed by dividing by `firstThreshold` or by `secondThreshold - firstThreshold`. Those divisors are only safe because the two hard-coded values are positive and ordered.

Once the thresholds become settable, three things have to hold. Invalid pairs must be rejected before they reach that arithmetic. A change during a pull should show up immediately rather than on the next finger movement. And the once-per-pull callbacks must keep their meaning.

For the public surface I want a pixel setter that validates: the first threshold must be above zero and the second strictly above the first. Anything else throws IllegalArgumentException and leaves both fields as they were. I also want a dp convenience setter that converts through `DensityUtils.dpToPxWithContext(getContext(), …)`, the same helper the constructors already use, and a reset that goes back to 57dp and 90dp. Those two numbers become named constants. The constructors then share one private initializer that reads the constants, which removes the triplicated literals. The initializer still runs after the super call, so the existing comment about thresholds being zero during the super constructor stays true.

I considered adding the thresholds as layout attributes read through the AttributeSet constructor. That would need a styleable declaration that the class does not reference today, and code-created headers would still need a setter. So the setter is the piece that is actually required.

For immediate effect, the body of `onUIPositionChanged` needs to be callable from the setter. I am moving it into a private `applyPosition(boolean isAnimatingToStart, boolean notify)`, with one helper per band. `onUIPositionChanged` records `isAnimatingToStart` in a new field and calls `applyPosition(isAnimatingToStart, true)`. The setter calls `applyPosition(lastAnimatingToStart, false)`, but only when `indicator` and `messageView` exist and `indicator.currentPos > 0`. That keeps an idle header from being forced visible by a configuration call.

I reuse the last animation direction rather than passing false, because a spring-back in the middle band would otherwise flash the spinner to 0.6. Likewise, a spring-back in the last band would start behaving like a held drag. `onPrepare` clears that field together with the three flags, so a new pull never inherits the previous pull's direction.

The `notify` flag is where the listener semantics are decided. `onAppletsCollapsed`, `onAppletsExpanded` and `isRefreshing` are events: the user dragged into a band, or is holding past the last threshold. A threshold change is not a drag. So when `notify` is false, those calls are skipped, and their flags (`firstThresholdReached`, `secondThresholdReached`, `collapseNotified`) are not set either. A real drag into the band afterwards therefore still delivers the event once.

`setNoRebound` is different. It reports which band the header sits in, and the listener relies on it to know whether a release should count. If a larger second threshold moves the current position from the last band into the middle one, `setRefreshing(false)` must go out, or the release would still be treated as past the threshold. So `setNoRebound` is called on both paths. The reset of `collapseNotified` on spring-back in the last band is also kept on both paths, because it clears state rather than announcing anything.

The interpolations move into a small `bandFraction(value, from, to)` that returns how far a value lies through a band, clamped to 0..1. It returns 0 when the band has no width. Every formula then becomes a plain linear map of that fraction:
- first band: spinner `1 - 0.4·p`, image `0.3 + 0.3·p`;
- middle band on spring-back: spinner `0.6·(1 - p)`, image `0.6 + 0.4·p`.

Inside a band the fraction already lies in [0, 1), so clamping changes nothing on the normal path. It only matters if the public fields are written directly with a degenerate pair, where a zero-width band would otherwise divide by zero. The validating setter makes that case unreachable through the supported API, and the fields themselves stay public so existing writers keep compiling.

Checking the existing examples against the new maps: with `firstThreshold` 171 and `currentTop` 85, the fraction is 85/171 ≈ 0.497. The spinner gets 1 − 0.199 ≈ 0.80 and the image 0.3 + 0.149 ≈ 0.45, as the old `(0.4 * currentTop) / firstThreshold` gave. With thresholds 171 and 270 and `currentTop` 220 during spring-back, the fraction is 49/99 ≈ 0.495. The spinner gets 0.6 × 0.505 ≈ 0.30, matching the old `(270 − 220) × 0.6 / 99`, and the image gets 0.6 + 0.198 ≈ 0.80. The only differences are float rounding in the last bits.

Now a mid-pull change: the header is held at `currentPos` 250 with the default 171/270 bands, so it is in the middle band. A call to `setThresholds(120, 240)` makes 250 fall into the last band. The header immediately shows `secondMessage` at full image alpha and reports `setRefreshing(true)`, but fires neither `onAppletsExpanded` nor `isRefreshing`. The user's next drag movement then fires them once. A call like `setThresholds(200, 150)` throws, and the bands stay 171/270.

Edge cases: `setThresholdsDp` relies on the density helper returning at least one pixel for positive dp. If it rounded a tiny value to zero, the pixel setter would reject it, which is the right outcome. The reapply path reads `indicator.currentPos`, so it is guarded on `indicator` being bound. It is also guarded on `messageView`, since the views exist only after `initViews`.

Comments need mending in a few places: the class header now says the 57dp/90dp pair is a default, and the interface Javadoc notes that a mid-pull threshold change fires neither band callback. The per-band comments with worked numbers move along with their code unchanged. Everything else, including `offsetToRefresh` being held at `Integer.MAX_VALUE`, stays as it is.

A test should pin down several behaviours:
- the alphas at the example positions with the default and with custom thresholds;
- rejection of a non-positive first threshold and of a second threshold that is not larger than the first;
- a mid-pull change that crosses into the last band reports `setRefreshing(true)` without calling `onAppletsExpanded`, which then fires exactly once on the following move;
- `onPrepare` followed by a threshold change at position 0 leaves the views untouched.

@@ -1,6 +1,7 @@
 /*
  * Pull-to-refresh header that reveals a background image and a caption as the user drags down.
- * Thresholds of 57dp and 90dp split the drag into three bands. On each move, onUIPositionChanged
+ * By default, thresholds of 57dp and 90dp split the drag into three bands, and callers may set
+ * their own with setThresholds or setThresholdsDp. On each move, onUIPositionChanged
  * reads indicator.currentPos and, for the current band, sets caption text, alphas and
  * translations. It also fires each JumpAppletsListener callback once per pull, guarded by three
  * flags that onPrepare clears. bindIndicator and onPrepare set offsetToRefresh to
@@ -38,21 +39,18 @@
         super(context);
         // Set after the super constructor, so the thresholds are zero during anything that
         // constructor runs.
-        firstThreshold = DensityUtils.dpToPxWithContext(context,57);
-        secondThreshold = DensityUtils.dpToPxWithContext(context,90);
+        initThresholds(context);
     }
 
     public HeaderApplets(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        firstThreshold = DensityUtils.dpToPxWithContext(context,57);
-        secondThreshold = DensityUtils.dpToPxWithContext(context,90);
+        initThresholds(context);
     }
 
     public HeaderApplets(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        firstThreshold = DensityUtils.dpToPxWithContext(context,57);
-        secondThreshold = DensityUtils.dpToPxWithContext(context,90);
+        initThresholds(context);
     }
 
     public TextView messageView;
@@ -62,8 +60,21 @@
     public String secondMessage;
     public JumpAppletsListener jumpListener;
 
+    private static final int DEFAULT_FIRST_THRESHOLD_DP = 57;
+    private static final int DEFAULT_SECOND_THRESHOLD_DP = 90;
+
+    /**
+     * Band boundaries in pixels. Prefer setThresholds, which validates the pair and re-lays out a
+     * pull that is in progress.
+     */
     public int firstThreshold;
     public int secondThreshold;
+
+    /**
+     * The isAnimatingToStart value of the latest position change, reused when a threshold change
+     * re-lays out the header mid-pull.
+     */
+    private boolean lastAnimatingToStart = false;
 
     /**
      * Each flag lets its listener callback fire at most once until onPrepare clears it.
@@ -173,82 +184,32 @@
         firstThresholdReached = false;
         secondThresholdReached = false;
         collapseNotified = false;
+        lastAnimatingToStart = false;
 
         indicator.offsetToRefresh = Integer.MAX_VALUE;
     }
 
     @Override
     public void onUIPositionChanged(boolean isAnimatingToStart, final PtrAbstractLayout.PtrStatus status) {
+        lastAnimatingToStart = isAnimatingToStart;
+        applyPosition(isAnimatingToStart, true);
+    }
+
+    /**
+     * Lays the header out for indicator.currentPos with the current thresholds. When notify is
+     * false, the once-per-pull callbacks are neither fired nor marked as fired, so a later drag
+     * into the band still delivers them. setNoRebound is forwarded either way, because it reports
+     * the band the header is in rather than an event.
+     */
+    private void applyPosition(boolean isAnimatingToStart, boolean notify) {
         final int currentTop = indicator.currentPos;
-        // First band. The spinner fades from 1 toward 0.6 while the image brightens from 0.3
-        // toward 0.6. With a threshold of 171px and currentTop 85, the spinner gets about 0.80 and
-        // the image about 0.45.
         if (currentTop < firstThreshold) {
-            loadingView.setVisibility(VISIBLE);
-            loadingView.startLoading();
-            loadingView.setVisibleHeight(currentTop);
-            loadingView.setAlpha(1f - (float) (0.4 * currentTop) / firstThreshold);
-            messageView.setAlpha(1f);
-            messageView.setText("");
-            messageView.setVisibility(VISIBLE);
-            imageView.setVisibility(VISIBLE);
-            imageView.setAlpha((float) (currentTop * 0.3) / firstThreshold + 0.3f);
-            // Subtracting each view's height keeps its bottom edge on the drag edge.
-            scrollView(messageView, currentTop - messageView.getHeight());
-            scrollView(imageView, currentTop - imageView.getHeight());
-            setNoRebound(false);
+            applyFirstBand(currentTop);
         } else if (currentTop < secondThreshold) {
-            imageView.setVisibility(VISIBLE);
-
-            messageView.setVisibility(VISIBLE);
-            messageView.setText(firstMessage);
-            if (jumpListener != null && !firstThresholdReached) {
-                jumpListener.onAppletsCollapsed();
-                firstThresholdReached = true;
-            }
-
-            scrollView(messageView, currentTop - messageView.getHeight());
-            scrollView(imageView, currentTop - imageView.getHeight());
-
-            if (isAnimatingToStart) {
-                // When springing back, spinner alpha falls from 0.6 at the first threshold to 0 at
-                // the second. With thresholds 171 and 270 and currentTop 220, it is about 0.30.
-                loadingView.setAlpha((float) ((secondThreshold - currentTop) * 0.6) / (secondThreshold - firstThreshold));
-            } else {
-                loadingView.setAlpha(0.6f);
-            }
-
-            setNoRebound(false);
-            // The image brightens from 0.6 to 1 across the band. At currentTop 220 with the same
-            // thresholds, it is about 0.80.
-            imageView.setAlpha((float) ((currentTop - firstThreshold) * 0.4) / (secondThreshold - firstThreshold) + 0.6f);
+            applySecondBand(currentTop, isAnimatingToStart, notify);
         } else {
-            messageView.setVisibility(VISIBLE);
-            messageView.setText(secondMessage);
-            if (jumpListener != null && !secondThresholdReached) {
-                jumpListener.onAppletsExpanded();
-                secondThresholdReached = true;
-            }
-
-            messageView.setAlpha(1f);
-            if (isAnimatingToStart) {
-                loadingView.setAlpha(0f);
-                collapseNotified = false;
-            } else {
-                if (jumpListener != null && !collapseNotified) {
-                    jumpListener.isRefreshing();
-                    collapseNotified = true;
-                }
-                loadingView.setAlpha(0.6f);
-            }
-            imageView.setAlpha(1f);
-            imageView.setVisibility(VISIBLE);
-            scrollView(messageView, currentTop - messageView.getHeight());
-            scrollView(imageView, currentTop - imageView.getHeight());
-            // This is the only band that reports true to the listener's setRefreshing.
-            setNoRebound(true);
-        }
-
+            applyThirdBand(currentTop, isAnimatingToStart, notify);
+        }
 
         // Once the revealed area is taller than the spinner, the spinner is centered in it, for
         // example 120 for currentTop 300 and a spinner of 60. Until then it stays untranslated.
@@ -261,6 +222,93 @@
         invalidate();
     }
 
+    // First band. The spinner fades from 1 toward 0.6 while the image brightens from 0.3
+    // toward 0.6. With a threshold of 171px and currentTop 85, the spinner gets about 0.80 and
+    // the image about 0.45.
+    private void applyFirstBand(int currentTop) {
+        final float progress = bandFraction(currentTop, 0, firstThreshold);
+        loadingView.setVisibility(VISIBLE);
+        loadingView.startLoading();
+        loadingView.setVisibleHeight(currentTop);
+        loadingView.setAlpha(1f - 0.4f * progress);
+        messageView.setAlpha(1f);
+        messageView.setText("");
+        messageView.setVisibility(VISIBLE);
+        imageView.setVisibility(VISIBLE);
+        imageView.setAlpha(0.3f * progress + 0.3f);
+        // Subtracting each view's height keeps its bottom edge on the drag edge.
+        scrollView(messageView, currentTop - messageView.getHeight());
+        scrollView(imageView, currentTop - imageView.getHeight());
+        setNoRebound(false);
+    }
+
+    private void applySecondBand(int currentTop, boolean isAnimatingToStart, boolean notify) {
+        final float progress = bandFraction(currentTop, firstThreshold, secondThreshold);
+        imageView.setVisibility(VISIBLE);
+
+        messageView.setVisibility(VISIBLE);
+        messageView.setText(firstMessage);
+        if (notify && jumpListener != null && !firstThresholdReached) {
+            jumpListener.onAppletsCollapsed();
+            firstThresholdReached = true;
+        }
+
+        scrollView(messageView, currentTop - messageView.getHeight());
+        scrollView(imageView, currentTop - imageView.getHeight());
+
+        if (isAnimatingToStart) {
+            // When springing back, spinner alpha falls from 0.6 at the first threshold to 0 at
+            // the second. With thresholds 171 and 270 and currentTop 220, it is about 0.30.
+            loadingView.setAlpha(0.6f * (1f - progress));
+        } else {
+            loadingView.setAlpha(0.6f);
+        }
+
+        setNoRebound(false);
+        // The image brightens from 0.6 to 1 across the band. At currentTop 220 with the same
+        // thresholds, it is about 0.80.
+        imageView.setAlpha(0.4f * progress + 0.6f);
+    }
+
+    private void applyThirdBand(int currentTop, boolean isAnimatingToStart, boolean notify) {
+        messageView.setVisibility(VISIBLE);
+        messageView.setText(secondMessage);
+        if (notify && jumpListener != null && !secondThresholdReached) {
+            jumpListener.onAppletsExpanded();
+            secondThresholdReached = true;
+        }
+
+        messageView.setAlpha(1f);
+        if (isAnimatingToStart) {
+            loadingView.setAlpha(0f);
+            collapseNotified = false;
+        } else {
+            if (notify && jumpListener != null && !collapseNotified) {
+                jumpListener.isRefreshing();
+                collapseNotified = true;
+            }
+            loadingView.setAlpha(0.6f);
+        }
+        imageView.setAlpha(1f);
+        imageView.setVisibility(VISIBLE);
+        scrollView(messageView, currentTop - messageView.getHeight());
+        scrollView(imageView, currentTop - imageView.getHeight());
+        // This is the only band that reports true to the listener's setRefreshing.
+        setNoRebound(true);
+    }
+
+    /**
+     * Returns how far value lies between from and to, clamped to 0..1. A band with no width gives
+     * 0 instead of dividing by zero, which can only happen if the public fields are written
+     * directly.
+     */
+    private static float bandFraction(int value, int from, int to) {
+        if (to <= from) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (float) (value - from) / (to - from)));
+    }
+
     /**
      * Forwards to the listener's setRefreshing and does nothing when no listener is set.
      */
@@ -283,6 +331,44 @@
     }
 
     /**
+     * Sets both band thresholds in pixels. The first must be positive and the second larger than
+     * the first; otherwise an IllegalArgumentException is thrown and nothing changes. If a pull is
+     * in progress, the header is laid out again at once for the new bands, without firing the
+     * once-per-pull listener callbacks.
+     */
+    public void setThresholds(int firstThresholdPx, int secondThresholdPx) {
+        if (firstThresholdPx <= 0 || secondThresholdPx <= firstThresholdPx) {
+            throw new IllegalArgumentException("Invalid thresholds: first=" + firstThresholdPx
+                    + ", second=" + secondThresholdPx);
+        }
+        firstThreshold = firstThresholdPx;
+        secondThreshold = secondThresholdPx;
+        if (indicator != null && messageView != null && indicator.currentPos > 0) {
+            applyPosition(lastAnimatingToStart, false);
+        }
+    }
+
+    /**
+     * Same as setThresholds, with both values given in dp.
+     */
+    public void setThresholdsDp(int firstThresholdDp, int secondThresholdDp) {
+        setThresholds(DensityUtils.dpToPxWithContext(getContext(), firstThresholdDp),
+                DensityUtils.dpToPxWithContext(getContext(), secondThresholdDp));
+    }
+
+    /**
+     * Restores the default thresholds of 57dp and 90dp.
+     */
+    public void resetThresholds() {
+        setThresholdsDp(DEFAULT_FIRST_THRESHOLD_DP, DEFAULT_SECOND_THRESHOLD_DP);
+    }
+
+    private void initThresholds(Context context) {
+        firstThreshold = DensityUtils.dpToPxWithContext(context, DEFAULT_FIRST_THRESHOLD_DP);
+        secondThreshold = DensityUtils.dpToPxWithContext(context, DEFAULT_SECOND_THRESHOLD_DP);
+    }
+
+    /**
      * Needs bindIndicator to have run first. The value lasts only until the next onPrepare resets
      * it to Integer.MAX_VALUE.
      */
@@ -291,8 +377,9 @@
     }
 
     /**
-     * onAppletsCollapsed fires on entering the middle band and onAppletsExpanded on entering the
-     * last. The inherited isRefreshing and setRefreshing are also called by this header.
+     * onAppletsCollapsed fires on dragging into the middle band and onAppletsExpanded on dragging
+     * into the last. A threshold change made mid-pull lays the header out again without firing
+     * either. The inherited isRefreshing and setRefreshing are also called by this header.
      */
     public interface JumpAppletsListener extends RefreshStateHandler {
         public void onAppletsExpanded();
